Moving between sections in the paper homework flow always goes to the direct neighbour, even when that section holds no questions. Going forward then selects question 0 of nothing, and going back selects index -1, or fails outright if the section has no question list at all. Next and previous should pass over such sections and land on the nearest one that has questions. The step code passed to the listener should describe the section actually reached. When only empty sections remain in that direction, navigation should stay put, and the last-section check should agree.

Section navigation here works purely by position. gotoNextSection compares the current section with items.get(index + 1) and then moves there, and gotoPrevSection does the same with items.get(index - 1). Neither asks whether the neighbour has anything in it, although a section is only useful to this flow as a holder of questions.

The backward direction is where this hurts most. After the move it calls selectQuestion(currentItem.questionIds.size() - 1), so an empty list produces a question index of -1, and a null list throws before the listener hears anything. The existing comment beside that code admits both conditions. Forward is quieter: it calls selectQuestion(0), which names a first question that does not exist, and it then reports an ordinary successful step.

Take groups with types 2, 2 and 1, where the middle one has an empty questionIds list and the other two hold three questions each. From index 0 the present forward move lands on index 1, selects question 0 and reports STEP_SKIP, because both sections are of the same kind. From index 2 the present backward move also lands on index 1, selects question -1 and reports STEP_FINISH.

With the new behaviour the same groups give a forward move from index 0 straight to index 2, question 0, reported as STEP_NEXT, because a type 1 section is being entered from a type 2 one. The backward move from index 2 goes to index 0 and selects question 2, the last of its three, reported as STEP_FINISH. The step code has to be worked out from the section reached and not from the neighbour passed over, since its purpose is to tell the listener what kind of change has just happened.

I want one small search that both directions share: start beside a given position, walk by 1 or -1, and return the first position whose questionIds is non-null and not empty, or -1 if the list runs out. Both methods then use that position for the comparison, for currentItem and for itemIndex. Writing the search twice inside the two methods would invite the directions to drift apart, and the last-section check needs the same answer anyway.

Another way would be to drop empty groups from the list when a fragment supplies it. I don't like that, because other code probably holds positions into the same list, and filtering would shift those positions or leave two lists that disagree. Clamping the question index to 0 on the way back would also be smaller, but it would only hide the -1 and still leave the user on a page with nothing to answer. Passing over the section while navigating leaves the data untouched.

itemIndex needs care. Today it is incremented or decremented by one, which is only right when the move is exactly one place and the index already matches currentItem. Once a move can span several places, it has to be assigned the position that was found. That also removes the reliance on the two being in step beforehand, which the present comment points out as a dependency.

The end conditions become simpler. At present a single-section list and the outermost position each yield STATE_FIRST through separate tests. A search that finds nothing covers both of those, and it also covers the new case where only empty sections lie ahead. In all three nothing moves and the listener receives STATE_FIRST, so a listener that already handles the end of the list needs no new code to understand. HomeworkItemFragment and PaperHomeworkPhotoFragment both register such listeners, so keeping the set of codes unchanged matters.

isFromLastSection has to follow the same rule. Today it is true only when currentItem sits at size minus one. With an empty section trailing the list, it would say there is more to come while the forward move refuses to go anywhere, and a page that relies on it would probably offer a step that does nothing. It should also be true when no later section has questions. I keep the plain position comparison as the first test, so a current section at the very end is still last, and I require a non-negative index for the new test, so a section missing from a non-empty list is still not reported as last.

What I leave alone is the section the user is already on. If the current section is itself empty, the search starts beside it and never judges it, so navigation can still leave it in either direction. Groups where every section has questions behave as before, because the first position examined is always the neighbour and the comparison of kinds is the same.

One assumption remains to be checked: that questionIds is filled in for every section by the time the groups are handed over. If some fragment fills the lists lazily, a section still waiting for its questions would now be skipped. The present backward move already dereferences questionIds on arrival, so I think the lists are probably complete by then, but it is worth confirming against the code that builds the groups.

A test should pin the three-group example in both directions, checking the section, the question index and the code delivered. It should repeat the backward case with a null questionIds, which throws today. It should also cover a list whose tail is empty: the forward move stays and delivers STATE_FIRST, and isFromLastSection is true from the last section with questions. Finally, a move across two adjacent empty sections followed by a move back confirms that itemIndex tracks the jump, which shows up when setGroups is called again and picks its section by that index. The comments that describe the old limits need to change along with the code.

@@ -44,8 +44,9 @@
     public static final String TAG5 = "PaperHomeworkActivity";
     public static final int STATE_NONE = 0;
     /**
-     * Section navigation reports this value when it does not move: at either end of the list, for
-     * a single-section list, or when the current section is not in the list.
+     * Section navigation reports this value when it does not move: when no section with questions
+     * lies in the requested direction, which includes either end of the list and a single-section
+     * list, or when the current section is not in the list.
      */
     public static final int STATE_FIRST = 1;
     public static final int STATE_LAST = 2;
@@ -378,9 +379,15 @@
 
     @Override
     public boolean isFromLastSection() {
+        if (items == null || currentItem == null) {
+            return false;
+        }
         // Compares by list position, not itemIndex. Example: with 4 sections and currentItem at
-        // index 3 it returns true, and with no groups or no current section it returns false.
-        return items != null && currentItem != null && items.indexOf(currentItem) == (items.size() - 1);
+        // index 3 it returns true. At index 2 it returns true only if the section at index 3 has
+        // no questions, because gotoNextSection would not move there either.
+        final int index = items.indexOf(currentItem);
+        return index == items.size() - 1
+                || (index >= 0 && findSectionWithQuestions(index, 1) < 0);
     }
 
     @Override
@@ -1017,6 +1024,23 @@
     }
 
     /**
+     * Looks for the nearest section that has at least one question, starting beside the given
+     * position and walking forward with step 1 or back with step -1. The section at the given
+     * position is not examined itself. Returns -1 when there is no such section on that side.
+     */
+    private int findSectionWithQuestions(int index, int step) {
+        for (int i = index + step; i >= 0 && i < items.size(); i += step) {
+            final List<String> questionIds = items.get(i).questionIds;
+            if (questionIds != null && !questionIds.isEmpty()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves to the next section that has questions, passing over those without any. The step code
+     * compares the current section with the one reached, not with the ones passed over.
      * items must be set before this is called, since indexOf on a null list throws. Sections count
      * as one kind when their type is 1 or 3. Example with types [2, 1, 3, 4]: from index 0 it
      * moves and reports STEP_NEXT, from 1 STEP_SKIP, from 2 STEP_FINISH, and from 3 it stays and
@@ -1033,11 +1057,12 @@
             }
             return;
         }
+        final int targetIndex = findSectionWithQuestions(index, 1);
         int ret = STEP_SKIP;
-        if (items.size() == 1 || index == items.size() - 1) {
+        if (targetIndex < 0) {
             ret = STATE_FIRST;
         } else {
-            PaperHomeworkPreviewFragment.SectionGroup nextItem = items.get(index + 1);
+            PaperHomeworkPreviewFragment.SectionGroup nextItem = items.get(targetIndex);
             if (currentItem.groupType == 1 || currentItem.groupType == 3) {
                 if (!(nextItem.groupType == 1 || nextItem.groupType == 3)) {
                     ret = STEP_FINISH;
@@ -1046,11 +1071,11 @@
                 ret = STEP_NEXT;
             }
         }
-        // itemIndex is incremented rather than set, so this depends on itemIndex already matching
-        // currentItem's position.
-        if (index < items.size() - 1 && ret != STATE_FIRST) {
-            itemIndex++;
-            currentItem = items.get(index + 1);
+        // itemIndex is set rather than incremented, because the move may pass over several
+        // sections without questions.
+        if (targetIndex >= 0) {
+            itemIndex = targetIndex;
+            currentItem = items.get(targetIndex);
             // Moving forward always starts at the first question of the new section.
             selectQuestion(0);
         }
@@ -1060,9 +1085,10 @@
     }
 
     /**
-     * Mirrors gotoNextSection but compares with the previous section and reports through
-     * onPrevious. Example with types [1, 2]: from index 1 it moves back and reports STEP_NEXT, and
-     * from index 0 it stays and reports STATE_FIRST.
+     * Mirrors gotoNextSection but moves to the nearest earlier section that has questions and
+     * reports through onPrevious. Example with types [1, 2], both with questions: from index 1 it
+     * moves back and reports STEP_NEXT, and from index 0 it stays and reports STATE_FIRST. If the
+     * section at index 0 had no questions, it would stay at index 1 and report STATE_FIRST.
      */
     @Override
     public void gotoPrevSection() {
@@ -1075,11 +1101,12 @@
             }
             return;
         }
+        final int targetIndex = findSectionWithQuestions(index, -1);
         int ret = STEP_SKIP;
-        if (items.size() == 1 || index == 0) {
+        if (targetIndex < 0) {
             ret = STATE_FIRST;
         } else {
-            PaperHomeworkPreviewFragment.SectionGroup nextItem = items.get(index - 1);
+            PaperHomeworkPreviewFragment.SectionGroup nextItem = items.get(targetIndex);
             if (currentItem.groupType == 1 || currentItem.groupType == 3) {
                 if (!(nextItem.groupType == 1 || nextItem.groupType == 3)) {
                     ret = STEP_FINISH;
@@ -1088,11 +1115,11 @@
                 ret = STEP_NEXT;
             }
         }
-        // The previous section's questionIds must be non-null. An empty list sets the question
-        // index to -1.
-        if (index > 0 && ret != STATE_FIRST) {
-            itemIndex--;
-            currentItem = items.get(index - 1);
+        // The section found always has at least one question, so the question index set below is
+        // never negative.
+        if (targetIndex >= 0) {
+            itemIndex = targetIndex;
+            currentItem = items.get(targetIndex);
             // Land on the last question of the previous section.
             selectQuestion(currentItem.questionIds.size() - 1);
         }
